When the server replies to a password reset or a composite registration with JSON that has no readable code, neither success nor failure reaches the callback. The screen then waits forever. Such replies should count as failures. A successful registration reply that lacks an info field should still count as success.

Both resetPassword and compositeReg wrap the reply in a JsonHttpResponseHandler that reads response.getInt("code") inside a try block. The catch for JSONException only prints the stack trace. So if the body is a JSON object whose code field is missing or cannot be read as an int, neither callback method is called. compositeReg has a second gap: after code 200 it calls response.getString("info"). If info is missing, that throws into the same silent catch. The account was created on the server, but the caller hears nothing. The activities that use these calls probably show a progress state until a callback arrives, so a silent path leaves them stuck.

I want every reply to end in exactly one callback. For an unreadable code, the natural answer is failure, and it matches what the transport onFailure override already does: it reports onFailure(null). I call onFailure(null) in the catch of both handlers, after keeping e.printStackTrace() so the trace is still logged. For the missing info after code 200, treating it as failure would be wrong, because the registration did succeed. I use response.optString("info", null) instead. A present info string comes back exactly as today, and a missing one gives onSuccess(null). Once that is in place, the catch in compositeReg is only reached when the code cannot be read.

Examples under the present lines: {"msg":"x"} to resetPassword prints a trace and fires nothing. {"code":200} to compositeReg also prints a trace and fires nothing. Under the new lines, the first gives callBack.onFailure(null) and the second gives callback.onSuccess(null). {"code":200,"info":"ok"} still gives onSuccess("ok"), and {"code":500} still gives onFailure(null). The comments in both handlers need to say this so they stay true.

A test should feed each handler a body without code and check that exactly one onFailure(null) happens. It should also check that compositeReg with {"code":200} and no info calls onSuccess(null), and that the existing 200 and non-200 cases are unchanged.

@@ -76,7 +76,8 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					// A reply of {"code":200} calls onSuccess(null), while {"code":500} calls
-					// onFailure(null).
+					// onFailure(null). A reply without a readable code also calls
+					// onFailure(null), so the caller is never left waiting.
 					int code = response.getInt("code");
 					if (code == 200) {
 						callBack.onSuccess(null);
@@ -85,6 +86,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					callBack.onFailure(null);
 				}
 			}
 
@@ -135,12 +137,16 @@
 					if (code == 200) {
 						// On code 200 the success value is the response's info string. For
 						// example, {"code":200,"info":"ok"} gives onSuccess("ok").
-						callback.onSuccess(response.getString("info"));
+						// example, {"code":200,"info":"ok"} gives onSuccess("ok"). A 200 reply
+						// without info still counts as success and gives onSuccess(null).
+						callback.onSuccess(response.optString("info", null));
 					}else{
 						callback.onFailure(null);
 					}
 				} catch (JSONException e) {
+					// No readable code field: report failure instead of staying silent.
 					e.printStackTrace();
+					callback.onFailure(null);
 				}
 			}
 
